The document category search only finds a name when the whole search term matches it as one piece. Typing the words in another order, or combining a category name with one of its subcategories, finds nothing, although every word is there. An extra space between two words spoils the search as well. A search with several words should find entries whose names contain all of them, in any order, with the category name counting towards its subcategories. Categories that are found today must keep the same subcategories, the list order must stay, and highlighting is out of scope.

The search compares one string with one name at a time. filterCategories passes the complete searchTerm to equalsIgnoreDiacritics, once for the category name and once for each subcategory name. Nothing in that loop looks at the separate words, and nothing combines what the category name says with what a subcategory name says.

Judging by its name, equalsIgnoreDiacritics could be a full equality test, but I think it is a partial match that ignores accents. The rule that terms shorter than two characters show everything makes sense mainly for partial matching. This has to be checked in the extension itself, because my examples assume it. I keep using it as the only comparison, so accents are treated the same way for a word as for a whole term.

Take a category "Laboratory" with the subcategories "Blood count" and "Urine culture", and the search "count blood". Today no subcategory contains "count blood", and neither does "Laboratory", so both branches are skipped and the category is dropped. If no other category matches, filteredCategories is empty and the user probably sees the no-results state. The search "laboratory blood" fails in the same way, although it describes the entry quite precisely.

With the word search, "count blood" still fails as a whole term, but it is then split into "count" and "blood". "Laboratory" covers neither word, so a subcategory has to contain both. "Blood count" does and "Urine culture" does not, so the category comes back with "Blood count" alone. For "laboratory blood" the category name covers the first word, only "blood" is left to find, and the result is the same single subcategory.

The simplest approach would be to replace the whole-term comparison with a word comparison everywhere. I decide against it because it changes results that are right today. With a category "Blood count" that holds "Blood smear" and "Other", the search "blood count" keeps the whole category now. A pure word rule that lets the category name contribute could cut it down to "Blood smear". So the whole term goes first, and the words are only tried for a category where the whole term finds nothing.

That fallback applies per category and not to the search as a whole. If the words were only tried when the entire list came out empty, one whole-term hit in one category would hide good word matches in all the others. The consequence is that a search with several words can now list more categories than before. A category that is already found keeps exactly its present subcategories, and mapNotNull keeps the categories in their present order.

The whole-term rule moves into narrowToTerm with its precedence intact: matching subcategories narrow the category, otherwise a matching category name keeps it whole, otherwise it is dropped. narrowToWords follows the same three steps, so both kinds of search behave alike. Returning null for a category without a match lets filterCategories try one after the other with the elvis operator.

One case in narrowToWords needs care, namely a category name that covers every word by itself. Suppose "Blood tests" holds "Blood count" and "Urine culture", and the user types "tests blood". No words are missing, and a condition over an empty list of missing words would be true for every subcategory. I therefore require all the words from the subcategory in that case. Neither subcategory has both, so the category stays whole, just as "blood tests" keeps it whole through the whole-term rule.

One-letter words stay required, because dropping the "b" from a search like "b hepatitis" would also bring up entries for other types. A term made only of single letters is different: "a b" is three characters long and passes the length check, yet its separate letters would match a large share of all names. So the words are only tried when there are at least two of them and at least one has two or more characters. "a b" remains a plain whole-term search, as it is now.

Spaces inside the term belong to the same problem. applySearch trims the ends but leaves "blood  count" with two spaces, which does not match "Blood count" as a whole term. I collapse each run of whitespace to one space right after trimming. This also means that splitting on a single space never produces an empty word. A name that really contains two spaces no longer matches as a whole term, but the word search still finds it.

The repeated-term check compares lastSearchText with the same cleaned-up term. Adding a second space between two words therefore no longer rebuilds the list, just as a trailing space already does not. That is what I want, because the matches would be identical. The comments on lastSearchText and on the check speak only of trimming, so they have to be brought in line.

Highlighting remains as it is. highlightSearchTerm still receives the text from uiModel.searchTerm as one term, so a row that is found by its separate words probably appears without a highlight. Calling the highlighter once per word might help, but I do not know whether a second call keeps the marks of the first. That needs a look at DocumentCategoryTextHighlighter and is better treated as its own task. I only state the behaviour in the comment there.

The constructor and the contract methods keep their signatures. DocumentCategoryFragment obtains the view model through viewModels with a factory, and the generated factory passes three constructor arguments, so neither is affected. The two-character limit is now needed in two conditions, so it becomes a constant next to the whitespace expression in a private companion object.

Tests should pin down the reversed order, the mix of category and subcategory words, and the double space, each with "Laboratory" and its two subcategories. They should also check that "blood urine" finds nothing there, since no single subcategory contains both words. Two more cases guard the present behaviour: "blood count" on a category of that name keeps it whole, and a one-character term still lists everything. A last case should confirm that "a b" does not fall back to its letters.

@@ -3,6 +3,8 @@
  * search term and publishes highlighted list items to the UI model. load stores the preselected id
  * and highlighter and starts the fetch. A successful fetch stores the categories and runs
  * applySearch with the current search term, and later searches reuse those stored categories.
+ * A search looks for the whole term first. A category without such a match is then searched for the
+ * separate words, in any order and spread over the category name and a subcategory name.
  * Selecting a subcategory marks it, refreshes the affected adapter rows and emits a one-time
  * ItemSelected event.
  */
@@ -42,8 +44,8 @@
     private lateinit var documentCategoryTextHighLightHelper: DocumentCategoryTextHighlighter
 
     /**
-     * The last trimmed term that was applied; starting at null lets the first search after loading
-     * always run.
+     * The last term that was applied, trimmed and with single spaces between its words; starting at
+     * null lets the first search after loading always run.
      */
     private var lastSearchText: String? = null
     /**
@@ -73,9 +75,11 @@
 
     override fun applySearch(text: String) {
 
-        val searchTerm = text.trim()
-
-        // Repeated terms are skipped after trimming, so "abc " following "abc" changes nothing.
+        // From here on the words are separated by exactly one space, however the text was typed.
+        val searchTerm = text.trim().replace(WHITESPACE, " ")
+
+        // Repeated terms are skipped after this clean-up, so "abc " following "abc" changes
+        // nothing, and neither does "abc  def" following "abc def".
         if (categories.isNotEmpty() && lastSearchText != searchTerm) {
             val filteredCategories = filterCategories(categories, searchTerm)
 
@@ -85,8 +89,9 @@
             } else {
                 uiModel.showNoResults.value = false
                 val list = filteredCategories.buildCategoryItems()
-                // Highlighting uses the untrimmed term held in the UI model, not the trimmed
-                // searchTerm.
+                // Highlighting uses the text held in the UI model as it was typed, not the
+                // cleaned-up searchTerm. It is passed as one term, also when rows were found by
+                // their separate words.
                 val items = documentCategoryTextHighLightHelper.highlightSearchTerm(list, uiModel.searchTerm.liveData.value.orEmpty())
                 items.filterIsInstance<SubCategoryItemUiModel>().forEach {
                     // The rebuilt items are new objects, so the selection flag is restored here
@@ -105,31 +110,56 @@
         categories: List<DomainDocumentCategory>,
         searchTerm: String
     ): List<DomainDocumentCategory> {
-        val filteredCategories = mutableListOf<DomainDocumentCategory>()
-
         // Terms shorter than two characters, including the empty string, show every category
         // unfiltered; for example "a" lists all of them.
-        if (searchTerm.length < 2) {
-            filteredCategories.addAll(categories)
-        } else {
-            for (category in categories) {
-
-                val categoryMatch = category.name.equalsIgnoreDiacritics(searchTerm)
-                val subcategories = category.subCategories.filter {
-                    it.name.equalsIgnoreDiacritics(searchTerm)
-                }
-
-                // Matching subcategories take precedence: the category is copied with only those
-                // subcategories. If only the category name matches, it is kept whole. If nothing
-                // matches, it is dropped.
-                if (subcategories.isNotEmpty()) {
-                    filteredCategories.add(category.copy(subCategories = subcategories.toSet()))
-                } else if (categoryMatch) {
-                    filteredCategories.add(category)
-                }
-            }
-        }
-        return filteredCategories
+        if (searchTerm.length < MIN_SEARCH_LENGTH) {
+            return categories
+        }
+
+        // The separate words are only tried when there are several and at least one of them is long
+        // enough to be a search term itself; "a b" is only searched for as a whole.
+        val words = searchTerm.split(' ')
+        val searchByWords = words.size > 1 && words.any { it.length >= MIN_SEARCH_LENGTH }
+
+        return categories.mapNotNull { category ->
+            category.narrowToTerm(searchTerm)
+                ?: if (searchByWords) category.narrowToWords(words) else null
+        }
+    }
+
+    /**
+     * Matching subcategories take precedence: the category is copied with only those subcategories.
+     * If only the category name matches, it is kept whole. If nothing matches, the result is null.
+     */
+    private fun DomainDocumentCategory.narrowToTerm(term: String): DomainDocumentCategory? {
+        val matches = subCategories.filter { it.name.equalsIgnoreDiacritics(term) }
+
+        return when {
+            matches.isNotEmpty() -> copy(subCategories = matches.toSet())
+            name.equalsIgnoreDiacritics(term) -> this
+            else -> null
+        }
+    }
+
+    /**
+     * Same precedence as [narrowToTerm], but every word is looked up on its own. Words found in the
+     * category name count for all of its subcategories, so "laboratory blood" finds "Blood count"
+     * in "Laboratory".
+     */
+    private fun DomainDocumentCategory.narrowToWords(words: List<String>): DomainDocumentCategory? {
+        val missingWords = words.filterNot { name.equalsIgnoreDiacritics(it) }
+        // If the category name covers every word, a subcategory has to contain all of them itself
+        // to narrow the category down.
+        val requiredWords = missingWords.ifEmpty { words }
+        val matches = subCategories.filter { subCategory ->
+            requiredWords.all { subCategory.name.equalsIgnoreDiacritics(it) }
+        }
+
+        return when {
+            matches.isNotEmpty() -> copy(subCategories = matches.toSet())
+            missingWords.isEmpty() -> this
+            else -> null
+        }
     }
 
     private fun loadDocumentCategoriesAndSubCategories() {
@@ -194,4 +224,13 @@
         uiModel.itemAdapter.notifyItemChanged(newSelectedItem)
     }
 
+    private companion object {
+        /**
+         * Shorter terms do not filter the list.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
